The lock popup shows a header and four PIN slots, but it offers no way to enter a PIN. The slots always stay empty, and onSuccessLockedAction is never called, so the user can only go back.

Let the user type the PIN by touch inside the popup. The slots should follow the typed digits, and the last digit should be removable. Each time four digits are complete, onSuccessLockedAction should receive them. A digit typed after that should start a new attempt. Existing calls to MobileLockedPopup must compile unchanged, and cancelling must work as before.

MobileLockedPopup takes onSuccessLockedAction, a callback with a String parameter, and yet the slots it draws come from a fixed call, MobileLockedPinValueComponent("", false). The empty literal means that nothing can ever fill a slot. The comment above that call says the same: only the first underline is highlighted, and the lock error text stays invisible. The popup therefore looks like a PIN prompt but cannot accept a PIN.

The cause is that two things are missing together. There is no state in the popup that could hold typed digits, and there is no control that could produce them. Adding only the state would change nothing for the user, and adding only keys would leave the slots blank. I need both, and I also need the rule that decides when a PIN is complete and goes to the callback.

For the input I choose an on-screen keypad drawn by the popup itself. A text field with the system keyboard is the obvious alternative, and the login screen probably works that way through its own input component. That component brings a submit button and a label, however, while the popup already has slots as its display. A second visible field would show the PIN twice, and a hidden field would need focus handling just to open the keyboard.

Reading digits from hardware key events is another option, but it would not help on a phone without a keyboard. Touch is the input that this popup can count on. Eleven touch keys need nothing beyond Modifier.clickable from the foundation library, which the file already uses for its layout, so the only new import is the one for clickable.

The typed text lives in a remembered mutableStateOf("") inside the popup. I keep it there and do not hoist it, because a hoisted value would force every caller to supply the text and a change handler. The signature stays as it is, so existing calls compile unchanged. The consequence of plain remember is that a configuration change clears a half-typed PIN. That seems acceptable for four digits, and the comment on the state says so.

The digit handler covers two cases. While fewer than four digits are held, the new digit is appended. When four are already held, that PIN has been handed over, so the handler starts again from the new digit alone. In both cases it then checks the length and calls onSuccessLockedAction if the result has exactly four digits. The state never grows past four, so the callback cannot receive a longer string.

Take the taps 1, 2, 3, 4 as an example. Under the present lines there is nothing to tap, the slot component receives "" throughout, and the callback never runs. Under the new lines the slot component receives "1", "12", "123" and "1234" in turn, and onSuccessLockedAction("1234") runs once, on the fourth tap. If the popup is still open and the user taps 5, the state becomes "5" and the callback stays quiet.

Deleting uses dropLast(1), which is safe on an empty string because it returns an empty string again. After "1234", a tap on delete leaves "123", and a tap on 5 then completes "1235" and calls the callback with it. This gives the user a quick way to correct the last digit as well as the fresh start. Delete itself never triggers the callback, since it can only leave three digits or fewer.

The callback's name deserves some care, because it speaks of success while the popup has nothing to compare the PIN with. The popup receives no expected PIN, and the callback's parameter is a String, so the check probably belongs to the caller. I pass on the complete PIN and make no judgement about it. Whether each caller really verifies that string still has to be checked, because until now the callback has never run from here.

I leave the error flag at false. The popup has no parameter that tells it a PIN was rejected, and inventing one would widen the change beyond entering a PIN. The user is not stuck after a wrong PIN, because the next digit begins a new attempt. Feedback for a rejected PIN can follow later, once it is clear how callers want to report it. The unused time parameter also stays untouched.

The number four now matters in two roles: the slots drawn and the digits that complete a PIN. The loop currently runs over 0..3, and the gap condition compares index with 3. If the handler carried its own literal 4, these could drift apart. I therefore name the length once as LOCKED_PIN_LENGTH and use it in the loop, the gap condition and the handler. The loop still visits 0, 1, 2 and 3, and the gap is still skipped only at index 3.

The keypad has four rows of three cells, with 1 to 3 at the top and 0 in the middle of the last row. The cell to the left of 0 is an empty Spacer of the same size as a key, which keeps 0 under 8 and takes no taps. Keys use value40dp with value12dp between them, the same dimensions that the slots use, so the keypad lines up with their rhythm. The delete key shows a left arrow, because I have no icon or string resource that I can rely on for it.

Cancelling must not change. The BackHandler line stays as it stands, and none of the new code calls onCancel or replaces it. The file's opening comment needs correcting, though, because it says that the popup draws the slots empty. The comment beside the slot call needs the same treatment: the first underline is no longer always the highlighted one, while the error text does remain invisible.

A Compose UI test should tap 1, 2, 3 and expect no callback, then tap 4 and expect exactly one call with "1234". It should tap 5, 6, 7, 8 afterwards and expect a second call with "5678". Another case should tap delete on an empty popup, and then check that 1, 2, delete, 3, 4, 5 yields "1345". A test of system back should still see onCancel called. I would also look at the popup by eye on a small phone in landscape, where four rows of keys use much of the height.

@@ -1,7 +1,8 @@
 /*
  * Builds three Compose screens for entering a PIN. MobileLockedPinValueComponent draws a PIN as
  * four underlined slots with an optional red error state. MobileLockedPopup dims the whole screen,
- * shows a header, and draws those slots empty; both system back and a hardware Back key release
+ * shows a header, and fills those slots from an on-screen keypad, passing each complete PIN to
+ * onSuccessLockedAction; both system back and a hardware Back key release
  * call onCancel. MobileLoginPinCodeScreen keeps the typed PIN in remembered state and passes that
  * text and the current Context to submitClick. Based on spamBlockedInfo, it either shows the input
  * with a hint or the login error component.
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,15 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileLoginErrorComponent
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileLoginTextInputWithSubmitComponent
 
+// Number of digits in a lock PIN, and so of the slots drawn for it.
+private const val LOCKED_PIN_LENGTH = 4
+
+private const val KEYPAD_BLANK = ' '
+private const val KEYPAD_DELETE = '\u2190'
+
+// Rows of the lock popup keypad. The blank in the last row keeps 0 under 8.
+private val KEYPAD_ROWS = listOf("123", "456", "789", "${KEYPAD_BLANK}0${KEYPAD_DELETE}")
+
 /**
  * Draws four fixed slots whatever the PIN length. For pin "12" with no error, slot 0 shows "*",
  * slot 1 shows "2", and slots 2 and 3 are blank. The underline under slot 2 is primary because it
@@ -74,7 +85,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (index in 0..3) {
+            for (index in 0 until LOCKED_PIN_LENGTH) {
                 Box(
                     modifier = Modifier.size(getAppDimens().value40dp),
                     contentAlignment = Alignment.Center
@@ -109,7 +120,7 @@
                     )
                 }
                 // Adds gaps only between slots, so there are three gaps for four slots.
-                if (index != 3)
+                if (index != LOCKED_PIN_LENGTH - 1)
                     Spacer(modifier = Modifier.width(getAppDimens().value12dp))
             }
         }
@@ -128,6 +139,10 @@
     }
 }
 
+/**
+ * Collects a PIN from the on-screen keypad and passes it to onSuccessLockedAction each time its
+ * last digit is typed. The popup does not check the PIN and stays open until the caller removes it.
+ */
 @Composable
 fun MobileLockedPopup(
     onSuccessLockedAction: (String) -> Unit,
@@ -135,6 +150,18 @@
     header: String,
     time: Int
 ) {
+    // Digits typed so far. They are not saved across configuration changes.
+    val pin = remember { mutableStateOf("") }
+    val onDigitClick: (Char) -> Unit = { digit ->
+        // A full PIN has already been handed over, so the next digit starts a new attempt.
+        val typed = if (pin.value.length < LOCKED_PIN_LENGTH) pin.value else ""
+        val newPin = typed + digit
+        pin.value = newPin
+        if (newPin.length == LOCKED_PIN_LENGTH) {
+            onSuccessLockedAction(newPin)
+        }
+    }
+
     // The back callback is remembered per onCancel, so a new onCancel replaces the handler.
     BackHandler(onBack = remember<() -> Unit>(onCancel) { { onCancel() } })
 
@@ -170,9 +197,54 @@
                 color = getAppColors().textAndIcons.primary,
                 text = header
             )
-            // Shows empty slots with no error, so only the first underline is highlighted and the
-            // lock error text stays invisible.
-            MobileLockedPinValueComponent("", false)
+            // Shows the typed digits with no error, so the lock error text stays invisible.
+            MobileLockedPinValueComponent(pin.value, false)
+            Spacer(modifier = Modifier.height(getAppDimens().value24dp))
+            MobileLockedKeypad(
+                onDigitClick = onDigitClick,
+                onDeleteClick = { pin.value = pin.value.dropLast(1) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws ten digit keys and a delete key in four rows of three cells. The remaining cell is blank
+ * and takes no clicks.
+ */
+@Composable
+private fun MobileLockedKeypad(
+    onDigitClick: (Char) -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        KEYPAD_ROWS.forEach { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                row.forEach { keyChar ->
+                    val keyModifier = Modifier.size(getAppDimens().value40dp)
+                    if (keyChar == KEYPAD_BLANK) {
+                        Spacer(modifier = keyModifier)
+                    } else {
+                        Box(
+                            modifier = keyModifier.clickable {
+                                if (keyChar == KEYPAD_DELETE) onDeleteClick() else onDigitClick(keyChar)
+                            },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextTitle1B22Bold(
+                                color = getAppColors().textAndIcons.primary,
+                                text = keyChar.toString()
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
